The news head row only gets a look for background styles 1 to 4. Any other value from SiderBarConfigActivity.getBackgroundStyle, such as a stale or unexpected saved setting, leaves the loading image with no drawable from the holder and the title with no color from the holder. The adapter still shows and rotates that image while news loads, so the user may see nothing spinning at all. An unrecognised style should get a sensible look, the same as style 1, and styles 1 to 4 should stay exactly as they are today.

The constructor reads the background style once and then walks a nested chain of inequality checks. Style 1 falls to the outer else, style 2 to the middle else and style 3 to the inner else. Style 4 is handled by the innermost `if (style == 4)`. That innermost if has no else. The comment above the chain says it outright: any other style gets only the click listener and the hidden title.

For such a style, the holder never calls setBackgroundDrawable on `loadImage` and never calls setTextColor on `title`. Both keep whatever the inflated layout gave them. That matters because the adapter does real work with `loadImage`. It sets it visible, builds a rotation ObjectAnimator on it from 0 to 360 degrees, and later hides it. If the layout supplies no drawable of its own, the user gets a rotating empty view in place of a loading indicator. Later the adapter makes the title visible, and for an unknown style its color was never matched to any background style.

A style outside 1 to 4 is not far-fetched. The value comes from a stored setting. Any out-of-range value the config screen wrote earlier, or an out-of-range default the getter returns before the user has chosen anything, passes straight through this chain with no styling. I would rather have the holder always end up in a known state than rely on every stored value being in range.

I want a fallback for anything the chain does not recognise, and I pick the style 1 treatment: a white title and the `news_loading_blur` drawable. Style 1 is the first style. Its drawable is already shared with style 4, so it is the least specialised of the looks. Style 3 would be a poor fallback because it also restyles the head frame with a card background and raw pixel margins, which only make sense next to style 3 news rows. Style 4 reads a custom color and insets the frame.

I also considered rewriting the whole chain as a switch with a default case. That reads more naturally, but the comment ties this nesting to NewsItemHolder on purpose, so the two holders can be compared side by side. Rewriting every branch would touch far more than the bug needs. So I keep the nesting and give the innermost if an else. Unknown styles land there, because they pass all three inequality checks and then fail `style == 4`.

To avoid two copies of the style 1 lines, I move them into one small private method that sets the title to Color.WHITE and the loading image to the blur drawable. The style 1 branch and the new else both call it. The style 1 comment can stay as it is, because the look it describes does not change. Style 4 keeps its own blur drawable call. Its title color comes from getCustomColor and must not be forced to white, so it does not use the helper.

Two comments become false and need mending. The one above the chain must now say that any other style takes the innermost else and is styled like style 1. The class header must mention the fallback. The final `setVisibility(View.INVISIBLE)` still runs after the chain for every style, so an unknown style still starts with a hidden title that the adapter reveals later.

Here are two examples. Take style 0. Today it skips all four branches: the loading image keeps its layout background and the title its layout text color, and then the title is hidden. After the change, style 0 reaches the new else, the title becomes white, and the loading image gets `news_loading_blur`, exactly what style 1 gets. Now take style 3. It still hits the inner else: the head frame gets `sidebar_card_back_toolhead`, 20 pixel side margins, the card text color and the plain `news_loading` drawable. The new else is never reached for it. Styles 1, 2 and 4 are likewise untouched, apart from style 1 now reaching its two calls through the helper.

No caller has to change. The public fields `loadImage`, `headLayout` and `title` and the constructor signature stay the same. The adapter's rotation and visibility handling keeps working, and now always acts on an image with a drawable. A test should build the holder with an out-of-range style, say 0 or 5, and check that the loading image background is non-null and the title color is white. It should also check that style 1 still produces the same pair, that style 4 with a custom color keeps that color rather than white, and that the title starts invisible in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the head row of the news section: a loading image, a title and the head frame. A click
  * anywhere on the row launches WebviewActivity. The constructor styles the frame, title and
- * loading image by background style, then hides the title for every style.
+ * loading image by background style, treating any unrecognised style like style 1, then hides
+ * the title for every style.
  */
 package com.welrovan.sidebar.holder;
 
@@ -38,8 +39,9 @@
         int style = SiderBarConfigActivity.getBackgroundStyle(context);
 
         // Same nesting as NewsItemHolder: style 1 takes the last else, style 2 the middle else,
-        // style 3 the inner else, and style 4 the innermost if. Any other style gets only the
-        // click listener and the hidden title.
+        // style 3 the inner else, and style 4 the innermost if. Any other style takes the
+        // innermost else and is styled like style 1, so the loading image the adapter rotates
+        // always has a drawable and the title always has a set color.
         if (style != 1) {
             if (style != 2) {
                 if (style != 3) {
@@ -57,6 +59,10 @@
                             this.title.setTextColor(Color.WHITE);
                         }
                         this.loadImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_loading_blur));
+                    } else {
+                        // Unrecognised style: fall back to the style 1 look instead of leaving
+                        // the loading image without a drawable and the title without a color.
+                        applyBlurStyle(context);
                     }
                 } else {
                     // Style 3 gives the head frame the head-card drawable with 20 raw pixel side
@@ -76,12 +82,21 @@
         } else {
             // Style 1 uses a white title and the blur loading drawable, the same drawable style 4
             // uses.
-            this.title.setTextColor(Color.WHITE);
-            this.loadImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_loading_blur));
+            applyBlurStyle(context);
         }
         // Runs for every style: the title starts hidden; the adapter shows it once the news has loaded.
         this.title.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives the title a white color and the loading image the blur drawable. Style 1 uses this,
+     * and so does any style the constructor does not recognise, so the loading image never ends
+     * up without a drawable while the adapter rotates it.
+     */
+    private void applyBlurStyle(Context context) {
+        this.title.setTextColor(Color.WHITE);
+        this.loadImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_loading_blur));
+    }
+
 
 }
